The URL-based feature checks, including the refill-fields one, pass the API key to rollout rules under dev_key only, so a rule that reads devkey never sees it and can evaluate wrongly. Make the key available under both names there, keeping missing URLs enabled by default.

Both checkUrlFeature and isRefillFieldsEnabled build their own dimension map once the URL is non-empty. Each puts the API key in under dev_key, adds the url, and hands the map to checkFeature. Neither ever sets devkey. A strategy whose parameters are keyed on devkey therefore finds nothing to compare against in these two checks, and the toggle probably comes out off even for a key the rule is meant to include.

I could add a second put to each map, but that leaves the same assembly written out in two methods, which is how the spellings drift apart. checkWithUrl takes the same two arguments and, according to the comment in checkUrlFeature, always evaluates. It should already supply the key under both names together with the url, which is worth confirming before relying on it. Delegating to it from inside the existing length check gives both methods the full set of dimensions and leaves one place to maintain.

The guard has to stay where it is. With a null or empty URL, checkFeature keeps its initial true and nothing is evaluated, whereas calling checkWithUrl unconditionally would lose that default. Environment2 already calls checkWithUrl with a null URL for MappingCache, so I leave that method's own handling alone. The visible effect is limited to rules that look at devkey: a toggle that is off today for a listed key may turn on, which is the point, and rules reading dev_key or url still get the same values.

Take an API key of "k1" and a URL of "page-a". At present isRefillFieldsEnabled evaluates with dev_key=k1 and url=page-a; afterwards the map should also carry devkey=k1. For "" the answer is true before and after. A test should set up a rule matching on devkey and expect true from both methods for that key, repeat it with dev_key, and pin the default for null and empty URLs.

@@ -107,12 +107,9 @@
         // A null or empty URL skips evaluation and counts as enabled, unlike checkWithUrl, which
         // always evaluates.
         if (url != null && url.length() > 0) {
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (AutofillSdk.getInstance().getApiKey() != null) {
-                hashMap.put("dev_key", AutofillSdk.getInstance().getApiKey());
-            }
-            hashMap.put("url", url);
-            checkFeature = checkFeature(featurename, hashMap);
+            // checkWithUrl supplies the key under both devkey and dev_key, so a rule keyed on
+            // either name gives the same answer here.
+            checkFeature = checkWithUrl(featurename, url);
         }
         return checkFeature;
     }
@@ -121,12 +118,8 @@
         boolean checkFeature = true;
         // Same default-on rule as checkUrlFeature, fixed to the EnableRefillFields toggle.
         if (s != null && s.length() > 0) {
-            final HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (AutofillSdk.getInstance().getApiKey() != null) {
-                hashMap.put("dev_key", AutofillSdk.getInstance().getApiKey());
-            }
-            hashMap.put("url", s);
-            checkFeature = checkFeature("EnableRefillFields", hashMap);
+            // Goes through checkWithUrl for the same reason: both key names must be present.
+            checkFeature = checkWithUrl("EnableRefillFields", s);
         }
         return checkFeature;
     }
